A contact profile can be partly filled in, but WorkerContact gives no way to tell what is still empty. Every screen that wants to prompt for the rest has to test each field itself and decide alone whether a blank string counts.

Let callers ask a contact which personal details are missing, either overall or only among the details they care about. Blank text counts as missing. An address counts as missing only when the contact has at least one available address category and no address. The lock flag has no influence. Existing construction and the parcel layout stay as they are.

WorkerContact is a plain holder today. Its constructor takes values such as gender, firstname, lastname and phone as nullable types, and its body deals with the Parcel. Nullability is the only hint that a profile may be incomplete, and nothing in the class turns that hint into an answer. A screen that wants to say "please add your phone number" has to inspect the properties one by one.

The awkward part is less the number of checks than the rules behind them. A null firstname is clearly absent, but a firstname of two spaces is not null, and one caller may accept it while another does not. Addresses are harder still, because an empty addresses list means something different when availableAddressCategories is empty too: no category is on offer, so asking for an address makes no sense. These rules depend only on the contact's own values, so they belong in the contact.

I want an answer that names the missing details, because a bare yes or no does not tell a screen what to ask for. A nested enum, Detail, gives each one a name, and missingDetails returns a set of those names. An empty set then means that the contact is complete, so I do not need a separate completeness flag. I prefer an enum to a list of property-name strings, because a caller can use it in a when and a misspelt entry does not compile.

Screens probably do not all need the same things, so missingDetails takes the details to look at and defaults to all of them. The alternative is to return everything and let callers intersect, but then each caller repeats that step. I put JvmOverloads on the function because the program has Java code that works with WorkerContact: RepositoryModule declares a LoggedMapper that yields it. Java code can then leave the argument out as Kotlin code can.

The rule for each detail sits in a private isMissing, written as a when expression over Detail without an else branch. If somebody adds an enum entry and forgets its rule, the compiler rejects the file. The opposite slip, a new constructor property without an entry, cannot be caught that way, so a comment above gender asks for it. Text uses isNullOrBlank, while email uses isBlank because its type is not nullable. Gender and birthday only need a null check, and I do not judge whether a given gender number is sensible.

Take a contact with gender null, firstname "Alex", lastname "  ", phone null, one available category, no addresses, and the remaining details filled in. At present a caller that tests lastname == null gets false and treats the two spaces as a name, and it has to think of the address case itself. With the new function, missingDetails() returns GENDER, LASTNAME, PHONE and ADDRESS. If the caller passes only PHONE and FIRSTNAME, the result is just PHONE. If the same contact has no available category, ADDRESS drops out of the full answer.

Two values stay out on purpose. The first is isLocked: a locked contact with no phone still has no phone, and whether the user may act on that is a decision for the screen. The second is blocInfo, which does not read like a personal detail that a worker types in, so reporting it as missing would probably confuse more than help. I also do not check that every available category has its own address. That depends on how WorkerAddress exposes its category and on whether one address per category is really expected, and both still have to be checked.

The result is collected into a fresh EnumSet on each call. It iterates in the order in which Detail declares its entries, whatever order the caller's set has, so prompts appear in a stable sequence. Changing the returned set cannot affect the contact. An empty argument gives an empty result, which is the natural reading of "nothing is required".

The parcel layout must not move, because the header comment says that writeToParcel and createFromParcel mirror each other step by step. The answer is computed from the constructor properties and kept in no field, so there is nothing to write or read. I say so in the header, so that nobody later adds it to one side. The constructor parameters also keep their names, types and order, which means that WorkerContactConverter, which builds a WorkerContact, needs no change.

A test should pin down a fully filled contact that gives an empty set, and then each detail emptied on its own. It should cover null, "" and "  " for the text values, and "" for email. The address rule needs the combinations of empty and non-empty availableAddressCategories and addresses, of which only a non-empty category list with no addresses reports ADDRESS. One more case should restrict the requested details, and another should compare a locked with an unlocked contact and expect the same answer.

@@ -4,6 +4,9 @@
  * createFromParcel mirror each other step by step. Nullable objects and the gender Int use a 0/1
  * presence flag, and the boolean is stored as a 0/1 int. Each list is written as its size followed
  * by its elements, so any change on one side must be made at the same spot on the other.
+ *
+ * missingDetails reports which personal details are still empty. It is computed from the properties
+ * on every call, so nothing about it is written to the Parcel.
  */
 package com.soldania.core.data.model.worker.profile
 
@@ -12,6 +15,7 @@
 import com.soldania.core.data.model.ds.DSBlocInfo
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 data class WorkerContact(
 
@@ -19,6 +23,8 @@
 
     val isLocked: Boolean,
 
+    // From here on, every property is covered by missingDetails. A new personal property needs its
+    // own Detail entry.
     val gender: Int?,
 
     val firstname: String?,
@@ -31,11 +37,25 @@
 
     val phone: String?,
 
+    // When this is empty, no address can be asked for, so Detail.ADDRESS is never missing.
     val availableAddressCategories: List<WorkerAddress.Category>,
 
     val addresses: List<WorkerAddress>
 
 ) : Parcelable {
+
+    // The personal details that missingDetails can report. The order here is the order in which
+    // the result is iterated.
+    enum class Detail {
+        GENDER,
+        FIRSTNAME,
+        LASTNAME,
+        BIRTHDAY,
+        NATIONALITY,
+        EMAIL,
+        PHONE,
+        ADDRESS
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +91,27 @@
         parcel.writeInt(addresses.size)
         for (address in addresses)
             address.writeToParcel(parcel, flags)
+    }
+
+    // Returns those of the required details that are still empty, or an empty set if all of them
+    // are filled in. Without an argument every Detail is required. isLocked has no influence.
+    @JvmOverloads
+    fun missingDetails(required: Set<Detail> = EnumSet.allOf(Detail::class.java)): Set<Detail> {
+        return required.filterTo(EnumSet.noneOf(Detail::class.java)) { isMissing(it) }
+    }
+
+    // There is no else branch, so a new Detail does not compile until it has its rule here.
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.GENDER -> gender == null
+            Detail.FIRSTNAME -> firstname.isNullOrBlank()
+            Detail.LASTNAME -> lastname.isNullOrBlank()
+            Detail.BIRTHDAY -> birthday == null
+            Detail.NATIONALITY -> nationality.isNullOrBlank()
+            Detail.EMAIL -> email.isBlank()
+            Detail.PHONE -> phone.isNullOrBlank()
+            Detail.ADDRESS -> availableAddressCategories.isNotEmpty() && addresses.isEmpty()
+        }
     }
 
     companion object {
